The list of subscription regions taken from the loaded configuration is used exactly as the server sends it. A code with stray spaces, lower-case letters, an empty string, a repeat, or a number or null in the array ends up in the client's region list as is. Lookups against that list can then quietly miss a region, or match junk.

Region codes should be read in one consistent form: trimmed, upper-case, no blanks, no non-text entries and no repeats, kept in the server's order. The resulting list should be read-only, as the empty list already is.

Today onResponse stores the raw configuration, starts the floating views and then builds the region list inline. For invalid JSON it assigns Collections.emptyList(). Otherwise it creates a new JSONObject, takes the "subscribeRegionList" array with optJSONArray, and adds regionArray.getString(i) for every index. Nothing is cleaned. getString coerces whatever sits at the index, so a number probably arrives as its decimal text and a JSON null probably as the text null. Whitespace and case pass through untouched. The result is a mutable ArrayList in one branch and an immutable empty list in the other.

Region codes are short, conventional identifiers, and the example in the existing comment, ["IN","ID"], shows the upper-case form the list is meant to hold. Whatever later checks a user's region against subscribeRegions probably compares codes exactly. A configuration entry like " in" would then never match, while an entry like "null" would sit in the list looking like a region. The list is client state that every successful response replaces, so it should hold only clean values.

I want to move the parsing out of onResponse into a private static helper that takes the JSON text and returns the finished list. onResponse keeps its shape. It still branches on IntentUtils.isInvalidJson, still assigns Collections.emptyList() for invalid input, and still ends by assigning client.subscribeRegions. The guarantee that the field is non-null after every successful response therefore holds. The helper collects codes in a LinkedHashSet, which drops repeats while keeping first-seen order. It reads each slot with opt(i), skips anything that is not a String, trims, upper-cases with Locale.ROOT so the result does not depend on the device language, and skips what is empty afterwards. It returns Collections.unmodifiableList over a copy of the set.

Making the list read-only is safe because callers already receive an immutable list whenever the JSON is invalid. Any code that tried to mutate subscribeRegions would already fail on that path, so nothing can reasonably rely on mutating it. I considered keeping the inline loop and only adding trim and case handling. That leaves the coercion of non-text entries in place and keeps onResponse cluttered. A dedicated helper also gives a test something precise to pin.

Two things change with opt. It never throws, so the only JSONException left comes from constructing the JSONObject, and then the set is empty. The old comment that talks about keeping strings "already added" no longer describes anything real, so it goes. The helper's own comment states the actual behaviour. The catch keeps the same log tag and message text. A missing or empty array still gives an empty list, because the loop simply does not run. The class header comment also says how the list is derived, so it gains a short note about the normalisation.

Examples. For {"subscribeRegionList":["IN","ID"]} the current code gives [IN, ID] and the new code gives the same. For {"subscribeRegionList":[" in","ID","IN",5,null,""]} the current code gives six entries: " in", "ID", "IN", "5", probably "null", and "". The new code gives [IN, ID]. " in" becomes IN, the later IN is a repeat, the number and null are not strings, and the empty string is dropped. For {"other":1} both versions give an empty list.

Imports grow by LinkedHashSet, Locale and Set, all from java.util. ArrayList, JSONArray, JSONObject, JSONException, Log and StringBuilderUtil are already imported and used the same way. The field's declared type on the client is probably a raw or String List. A List<String> assigns to either, as Collections.emptyList() already does today.

A test should pin these cases. Mixed case and padded codes normalise. Duplicates collapse while keeping the first position. Numbers, nulls and blanks are skipped. A missing key yields an empty list. Invalid JSON still yields the empty list. The returned list rejects add, so callers see the same read-only contract on both paths.

@@ -1,8 +1,9 @@
 /*
  * Handles the loaded configuration JSON from the billing service. It stores the raw text in the
  * AppInfo singleton, starts floating views with the client's activity reference unless the client
- * runs the old plugin, and derives the client's subscribeRegions list from the
- * "subscribeRegionList" array. Failure only logs the message, leaving earlier values in place.
+ * runs the old plugin, and derives the client's read-only subscribeRegions list from the
+ * "subscribeRegionList" array, with codes trimmed and upper-cased and with blank, non-text and
+ * repeated entries dropped. Failure only logs the message, leaving earlier values in place.
  */
 package com.iap.common.model;
 
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,26 +41,13 @@
             FloatManager.FloatManagerHolder.INSTANCE.start(client.activityRef, data);
         }
         // Extract the regions in which subscriptions are supported
-        List regionList;
+        List<String> regionList;
         // Invalid JSON yields an empty list, so subscribeRegions is non-null after every
         // successful response.
         if (IntentUtils.isInvalidJson(data)) {
             regionList = Collections.emptyList();
         } else {
-            ArrayList parsedList = new ArrayList<>();
-            try {
-                JSONArray regionArray = new JSONObject(data).optJSONArray("subscribeRegionList");
-                if (regionArray != null && regionArray.length() > 0) {
-                    for (int i = 0; i < regionArray.length(); i++) {
-                        parsedList.add(regionArray.getString(i));
-                    }
-                }
-            } catch (JSONException e) {
-                Log.d("e", StringBuilderUtil.newStringBuilder("parseSupportSubscribeRegionList fail \uff1a ").append(e.getMessage()).toString());
-            }
-            // A missing or empty array gives an empty list, and if parsing throws partway, the
-            // strings already added are kept. Example: ["IN","ID"] gives a two-element list.
-            regionList = parsedList;
+            regionList = parseSubscribeRegions(data);
         }
         client.subscribeRegions = regionList;
     }
@@ -66,4 +57,32 @@
         Log.d(client.tag, message);
     }
 
+    /*
+     * Reads "subscribeRegionList" as region codes: each text entry is trimmed and upper-cased,
+     * blank and non-text entries are skipped, and repeats are dropped in first-seen order. A
+     * missing array or unparsable object gives an empty list. Example: [" in","ID","IN",5,""]
+     * gives ["IN","ID"]. The returned list is read-only.
+     */
+    private static List<String> parseSubscribeRegions(String data) {
+        Set<String> regions = new LinkedHashSet<>();
+        try {
+            JSONArray regionArray = new JSONObject(data).optJSONArray("subscribeRegionList");
+            if (regionArray != null) {
+                for (int i = 0; i < regionArray.length(); i++) {
+                    Object entry = regionArray.opt(i);
+                    if (!(entry instanceof String)) {
+                        continue;
+                    }
+                    String region = ((String) entry).trim().toUpperCase(Locale.ROOT);
+                    if (!region.isEmpty()) {
+                        regions.add(region);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            Log.d("e", StringBuilderUtil.newStringBuilder("parseSupportSubscribeRegionList fail \uff1a ").append(e.getMessage()).toString());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(regions));
+    }
+
 }
